A record's validity dates can be read, but nothing says whether the record applies at a given moment, so each caller must work that out alone. Let callers ask the record directly, counting both boundary dates as valid and a missing date or missing validity as no limit.

Today the record hands out its validity object, and that object holds two dates, from and to. Nothing interprets them together. A caller who wants to know whether the record applies at some moment has to fetch the validity, check it for null, check each date for null and then compare. The awkward points are the boundaries and the missing values, which two callers can easily settle differently.

I put the date comparison on Validity, since it owns both dates, and a thin question on the record, since only the record knows that it may have no validity at all. Doing it all on the record would work, but someone holding just a Validity could not use it. I name the record's method isValidAt and the range check covers. Both take the moment as an argument instead of reading the clock, so a caller can ask about a travel date as well as about now, and the answer is repeatable in a test.

Take a from of 2024-01-01T00:00Z and a to of 2024-01-31T00:00Z. At present a caller only gets those two dates back. With the new methods, both boundary instants give true, and one millisecond after the to gives false. With a null to, any moment from the start onward gives true; with no validity, every moment does. If from lies after to, no moment matches, which seems the honest answer. The comparison is by instant, so a to at midnight does not cover the rest of that day; widening it would mean guessing what the sender meant.

Tests should pin both boundaries, a millisecond outside each, each side open, both open, and a record without validity. The getters and setters keep their behaviour. One thing still has to be checked: if these objects are stored through Java serialization without a fixed version id, new public methods alter the computed one.

@@ -44,6 +44,15 @@
 		this.validity = validity;
 	}
 
+	/**
+	 * Returns true when this record applies at the given moment. A record without a Validity has
+	 * no date limit and always applies.
+	 */
+	public boolean isValidAt(Date moment)
+	{
+		return this.validity == null || this.validity.covers(moment);
+	}
+
 	public Location getLocation()
 	{
 		return this.location;
@@ -332,6 +341,16 @@
 			this.to = to;
 		}
 
+		/**
+		 * Returns true when the given moment lies between from and to, both inclusive. A null
+		 * from or to leaves that side open.
+		 */
+		public boolean covers(Date moment)
+		{
+			return (this.from == null || !moment.before(this.from))
+				&& (this.to == null || !moment.after(this.to));
+		}
+
 		public static Validity JiBX_sabre_core_newinstance_1_0(Validity obj, UnmarshallingContext ctx)
 			throws JiBXException
 		{
